After a user writes or edits a response through the write button on a doctor's page, the response list keeps its old contents when they come back. The list should reload on return, as it does after the response details screen, so that new or changed responses show up.

onWriteResponse builds an intent for either the edit screen or the new feedback flow and passes it to context.startActivity. That call is fire-and-forget, so the fragment is never told that the user has returned, and nothing in this path calls responsesViewModel.paginationHelper.reset(). By contrast, responseDetailsLauncher resets the helper in its callback. The rating stars also go through newFeedbackFlowLauncher and editFeedbackLauncher, so two entry points to writing a response probably behave differently on return.

The intents are already correct, with their flow source and analytics parameters, so I want to keep them exactly as they are. Reusing the two feedback launchers would mean expressing the same arguments as contract inputs, and I would have to check that those inputs can carry everything createIntent and createDoctorIntent receive here. ActivityResultContracts.StartActivityForResult takes a plain Intent, so one extra launcher serves both branches. Resetting in onStart instead would reload the list on every return to the screen, including from unrelated places.

Take pendingCardNumber = 42. Today the edit screen opens for card 42 and, on return, the helper is not reset. With the launcher, the same screen opens with the same arguments and the callback resets the helper. With pendingCardNumber = null, createDoctorIntent still gets doctorId and FeedbackFlowSource.DETAILS, and the return triggers the same reset.

The callback ignores the result code, so backing out without submitting also reloads the list. That matches responseDetailsLauncher and avoids relying on which result code each screen sets, at the cost of an occasional unnecessary load. The launcher has to be a property so that it is registered while the fragment is constructed, and the comment in onWriteResponse saying that nothing resets paging must change. A test should cover both branches, checking that the launched intent is unchanged and that one reset follows both an OK and a cancelled result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -96,6 +97,14 @@
         responsesViewModel.paginationHelper.reset()
     }
 
+    /**
+     * Takes the ready intents built in onWriteResponse. Like the other launchers it resets the
+     * helper on any outcome, so the list is reloaded when the user comes back from writing.
+     */
+    private val writeResponseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        responsesViewModel.paginationHelper.reset()
+    }
+
     private val responseDetailsLauncher = registerForActivityResult(ResponseDetailsContract()) {
         responsesViewModel.paginationHelper.reset()
     }
@@ -219,11 +228,11 @@
         val pendingCardNumber = doctorViewModel.pendingCardNumber
 
         // With a pending card number, the edit screen opens for that card; otherwise the new
-        // feedback flow starts for this doctor. Both use plain startActivity, so no launcher
+        // feedback flow starts for this doctor. Both go through writeResponseLauncher, whose
         // callback resets paging afterwards.
         if (pendingCardNumber != null) {
             val context = requireContext()
-            context.startActivity(
+            writeResponseLauncher.launch(
                 EditFeedbackActivity.createIntent(
                     context,
                     pendingCardNumber,
@@ -233,7 +242,7 @@
             )
         } else {
             val context = requireContext()
-            context.startActivity(
+            writeResponseLauncher.launch(
                 NewFeedbackFlowActivity.createDoctorIntent(
                     context,
                     doctorId,
